The played-game screen can start a streamed game, but its tests cover only the happy path and the upgrade offer. Nothing checks what that screen does when the game portal does not answer, although the detail page has such a test. The played-game check of the streaming intent is also thinner than the detail page's: it looks at the hostname only, not the port or the security token. I want the played-game screen covered for an unreachable portal, with the same full check of the streaming intent wherever a test expects the streaming client to start.

The tests start the OCG streaming flow from two screens. One is the game detail inside MainActivity, reached through Games.detail. The other is OcgDetailHistoryGameActivity, built by hand with a DetailGameId and DetailGameIdCate extra. For the detail screen there are three outcomes under test: a successful start of StreamingModeActivity, an unreachable portal that shows mode_select_unreachable_error in a dialog, and a game of another package that offers "Đăng ký". For the played-game screen only two are covered. playedGameScreenStartsTheStreamingClient checks the successful start and then the upgrade dialog for game 801. The unreachable portal case is missing there.

The missing case matters because the played-game screen has its own button handler and probably its own path to cloudgame/play and the portal XML. When the portal fails, that path has to raise the same error dialog and must not start the streaming client with half-filled extras. A handler that swallowed the failure, or started StreamingModeActivity anyway, would pass every current test.

The success check is also lopsided. In playFetchesThePortalAndStartsTheStreamingClient the returned intent is checked for hostname "127.0.0.1", a port above 0 and a security token that is not empty. In the played-game test only the hostname is compared. Both screens build the same intent for the same client, so both should face the same checks. The simplest way to make sure of that is to move all three checks into the streaming helper, which already waits for the next started activity and asserts its component class. Every test that expects a start then gets the full check without repeating it. The first test's three separate asserts move into the helper rather than being dropped, so no check is lost. The played-game test gains two. I also guard the token against null inside the helper. With the present direct call, a missing extra throws a NullPointerException instead of failing an assertion, and the new form turns that into a clean failure. It still rejects the same intents the old assertion rejected.

Writing the new test the same way as the existing ones would copy three blocks a third or fourth time. The first is the closed-port trick: open a ServerSocket on port 0, read its port, close it, then point game_portal at it. The second is the wait for a dialog holding a given text, which already appears three times in nearly the same words. The third is building OcgDetailHistoryGameActivity from an intent and waiting until tv_game_name shows the game. That last block already appears twice in one test, and the second time it reuses the first intent after changing DetailGameId. I turn each of these into a small private static helper beside streaming, in the style of that helper, with a one-line Javadoc. The closed-port helper returns the whole portal address, "http://127.0.0.1:" plus the port, and declares IOException, so that import joins java.net.ServerSocket. The dialog helper takes the text and the timeout and returns the boolean from Backend.waitUntil, so callers keep their assertTrue around it. The played-screen helper takes the game id and the expected name, always puts DetailGameIdCate 1 as the current test does for both games, and asserts the name before returning the activity.

The alternative was to leave the existing tests alone and write the new one in full. That keeps the change narrow, but it leaves four copies of the dialog wait, two of the closed port and three of the played-screen build. Any later fix to one of them, such as a timeout, would have to be found in every copy. The existing tests keep their behaviour under the helpers. The dialog waits keep their own timeouts, 15000 for the unreachable case and 10000 for the upgrade. The played-screen wait keeps 10000, and the name comparison still calls equals on the expected literal, so a null from Games.shown still reads as "not yet".

The new test first signs in with Games.start(USER, PASS), as the existing played-game test does. It then sets game_portal to the closed address, opens the played-game screen for 802 and waits for "Đua xe tốc độ". After clicking bt_play_game it expects a dialog with the activity's own mode_select_unreachable_error string within 15000 ms, and then that nothing was started. Setting the portal before the screen opens is harmless: the screen's load of the game details goes to the stand-in server, not the portal, so only the play path sees the closed port. The @After method portalBack already resets game_portal to an empty string, so the new test needs no cleanup of its own.

The error string is probably the same one the detail page uses. Both screens hand the portal address to the same mode-selection step before StreamingModeActivity, and the resource name says so. If the played-game screen turns out to use a different message, the test will show it and the expected string will need adjusting. Either way, that the screen shows a readable error and starts nothing is what I want pinned.

Take game 802 on the played-game screen with the default portal. Today the test waits for the next started activity, asserts the StreamingModeActivity class and compares only hostname "127.0.0.1". An intent with port 0 and no securitytoken would pass. With the sharper helper the same intent fails on the port check, and a real start still passes with hostname "127.0.0.1", some port above 0 and a non-empty token.

With game_portal set to "http://127.0.0.1:" plus a port just freed, nothing tests the played-game screen today. With the new test the click has to lead to a dialog whose decor view holds the unreachable text, and shadowOf(played).getNextStartedActivity() has to return null.

One detail to keep straight is the order of checks in the new test. The started-activity check comes after the dialog wait, as in unreachablePortalShowsItsError. If the screen started the client first and only then failed, the dialog wait could still pass, but the null check would catch the intent that was started.

In playedGameScreenStartsTheStreamingClient the second screen used to be built from the same Intent object with DetailGameId changed to 801. With the helper each screen gets its own intent. The extras are the same, DetailGameId 801 and DetailGameIdCate 1, so the upgrade part of that test behaves as before. played.finish() stays ahead of opening the second screen. The comment about result 800 stays true and stays in place.

No file outside this test class is touched. Games, Backend and BackendServer are used only through calls the file already makes: waitUntil, text, shown, start, detail, and config().addProperty. The imports for Robolectric, Intent and ServerSocket remain in use through the helpers, and java.io.IOException is the only new import.

@@ -20,6 +20,7 @@
 import com.media.its.mytvnet.gui.ocg_cloud_game.OcgSearchFragment;
 import com.media.its.mytvnet.model.AppConfig;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -49,13 +50,39 @@
         server.config().addProperty("game_portal", "");
     }
 
-    /** The streaming screen the activity asked for (its intent), waited for. */
+    /** The streaming screen the activity asked for (its intent), waited for, with the portal's host, port and token. */
     private static Intent streaming(Activity from) {
         Intent[] next = new Intent[1];
         Backend.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
         assertNotNull(next[0]);
         assertEquals(StreamingModeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("127.0.0.1", next[0].getStringExtra("hostname"));
+        assertTrue(next[0].getIntExtra("port", 0) > 0);
+        String token = next[0].getStringExtra("securitytoken");
+        assertTrue(token != null && token.length() > 0);
         return next[0];
+    }
+
+    /** Whether a dialog showing the text comes up within the time. */
+    private static boolean dialogShows(String text, long millis) {
+        return Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Games.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, millis);
+    }
+
+    /** A portal address nothing listens on (a port just opened and closed again). */
+    private static String closedPortal() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** The played-game screen of a game, waited for until it names the game. */
+    private static OcgDetailHistoryGameActivity playedScreen(int id, String name) {
+        Intent open = new Intent().putExtra("DetailGameId", id).putExtra("DetailGameIdCate", 1);
+        open.setClassName("com.media.its.mytvnet", OcgDetailHistoryGameActivity.class.getName());
+        OcgDetailHistoryGameActivity screen = Robolectric.buildActivity(OcgDetailHistoryGameActivity.class, open).setup().get();
+        assertTrue(Backend.waitUntil(() -> name.equals(Games.shown(screen.getWindow().getDecorView(), R.id.tv_game_name)), 10000));
+        return screen;
     }
 
     @Test
@@ -66,25 +93,16 @@
         assertTrue(Backend.waitUntil(() -> Games.text(related, "Chiến binh bóng tối") != null, 10000));
         assertNull(Games.text(related, "Đua xe tốc độ"));
         main.flContainer.findViewById(R.id.bt_play_game).performClick();
-        Intent i = streaming(main);
-        assertEquals("127.0.0.1", i.getStringExtra("hostname"));
-        assertTrue(i.getIntExtra("port", 0) > 0);
-        assertTrue(i.getStringExtra("securitytoken").length() > 0);
+        streaming(main);
         assertTrue(server.watched(server.userByName(USER).get("id").getAsString(), "game").containsKey(802));
     }
 
     @Test
     public void unreachablePortalShowsItsError() throws Exception {
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        server.config().addProperty("game_portal", "http://127.0.0.1:" + closed);
+        server.config().addProperty("game_portal", closedPortal());
         MainActivity main = Games.detail(USER, PASS, 0, "Đua xe tốc độ");
         main.flContainer.findViewById(R.id.bt_play_game).performClick();
-        String msg = main.getString(R.string.mode_select_unreachable_error);
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Games.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), msg) != null, 15000));
+        assertTrue(dialogShows(main.getString(R.string.mode_select_unreachable_error), 15000));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -92,8 +110,7 @@
     public void gameOfAnotherPackageOffersTheUpgrade() {
         MainActivity main = Games.detail(USER, PASS, 0, "Chiến binh bóng tối");
         main.flContainer.findViewById(R.id.bt_play_game).performClick();
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Games.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Đăng ký") != null, 10000));
+        assertTrue(dialogShows("Đăng ký", 10000));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         Games.later(ShadowDialog.getLatestDialog());
     }
@@ -114,22 +131,27 @@
     @Test
     public void playedGameScreenStartsTheStreamingClient() {
         Games.start(USER, PASS);
-        Intent open = new Intent().putExtra("DetailGameId", 802).putExtra("DetailGameIdCate", 1);
-        open.setClassName("com.media.its.mytvnet", OcgDetailHistoryGameActivity.class.getName());
-        OcgDetailHistoryGameActivity played = Robolectric.buildActivity(OcgDetailHistoryGameActivity.class, open).setup().get();
-        assertTrue(Backend.waitUntil(() -> "Đua xe tốc độ".equals(Games.shown(played.getWindow().getDecorView(), R.id.tv_game_name)), 10000));
+        OcgDetailHistoryGameActivity played = playedScreen(802, "Đua xe tốc độ");
         played.findViewById(R.id.bt_play_game).performClick();
-        assertEquals("127.0.0.1", streaming(played).getStringExtra("hostname"));
+        streaming(played);
 
         // a game of another package (result 800) offers the upgrade there too
         played.finish();
-        open.putExtra("DetailGameId", 801);
-        OcgDetailHistoryGameActivity other = Robolectric.buildActivity(OcgDetailHistoryGameActivity.class, open).setup().get();
-        assertTrue(Backend.waitUntil(() -> "Chiến binh bóng tối".equals(Games.shown(other.getWindow().getDecorView(), R.id.tv_game_name)), 10000));
+        OcgDetailHistoryGameActivity other = playedScreen(801, "Chiến binh bóng tối");
         other.findViewById(R.id.bt_play_game).performClick();
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Games.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Đăng ký") != null, 10000));
+        assertTrue(dialogShows("Đăng ký", 10000));
         assertEquals(null, shadowOf(other).getNextStartedActivity());
+    }
+
+    /** The played-game screen asks the same portal: when it does not answer, the error shows there and nothing starts. */
+    @Test
+    public void playedGameScreenShowsTheUnreachablePortalError() throws Exception {
+        Games.start(USER, PASS);
+        server.config().addProperty("game_portal", closedPortal());
+        OcgDetailHistoryGameActivity played = playedScreen(802, "Đua xe tốc độ");
+        played.findViewById(R.id.bt_play_game).performClick();
+        assertTrue(dialogShows(played.getString(R.string.mode_select_unreachable_error), 15000));
+        assertEquals(null, shadowOf(played).getNextStartedActivity());
     }
 
     /** A category whose games fail (HTTP 500) while a later one ("Chiến thuật") still loads: no pull can start a second load until the last has come. */
